The publish guide on the draft list only half behaves like an overlay. Pressing back while it is up leaves the whole screen instead of closing the guide. When the system recreates the screen, for example on rotation, a guide the user has already tapped away covers the list again. It also snaps in at full strength, although it fades out. Back should close a showing guide first and leave the screen only after that. A dismissed guide should stay gone through recreation. A newly opened guide should fade in, and dismissing it midway must not make it flash.

The guide is shown by one condition at the end of onCreate: if the show_pub_guide extra is true, a new GuideOverlayView is added to contentView. Nothing keeps a reference to that view, and nothing records what later becomes of it. The three weaknesses I want to fix come mostly from this: the activity knows that a guide was asked for, but never whether one is up or has been dismissed.

Take the back key first. The overlay only implements View.OnClickListener, so its dismissal code runs from onClick and from nowhere else. Back goes to the activity, whose default handling ends the screen. To a user, something laid over the whole screen is the top layer, and back is expected to peel off that layer. Today someone who opens the list with the guide and presses back loses the list too, without having seen it properly.

Recreation is the second problem. The intent survives it, extras included, so getBooleanExtra("show_pub_guide", false) gives true again in the new instance. Suppose the extra is true, the user taps the guide away and then rotates the device. Under the present lines onCreate runs again, reads true and adds a fresh guide. Under the new ones the saved state carries pub_guide_dismissed as true, the condition fails, and the user gets the list back as they left it.

The third is smaller but belongs to the same piece of interface. Leaving is animated with a 300 ms AlphaAnimation from 1.0f to 0.0f, while arriving has no animation at all. An opaque layer that appears in one frame hides the list before the user can tell there is one beneath. A matching fade on arrival shows that the guide lies on top of something.

For the recreation problem I considered taking the extra off the intent once the guide is dismissed. It is shorter, but it relies on changes to the activity's own intent surviving. They may do so when the instance is relaunched in the same process, and I would not count on it when the process has been killed and the task is restored. onSaveInstanceState is the platform's place for exactly this kind of interface state, and it covers both cases.

A preference that remembers the dismissal for good would be wrong. NavBarActivity and MyPodcastActivity pass a showPubGuide flag of their own, so whether a given opening deserves a guide is their decision. The memory has to last as long as this one opening of the screen and no longer. A newly started activity gets a null savedInstanceState, so pubGuideDismissed starts as false and the extra is honoured as before.

For the back key I could have had the overlay take focus and listen for key events. That makes the behaviour depend on which view holds focus, and on a touch device that is often none. Overriding onBackPressed in the activity is simpler: if guideOverlay is set, dismiss it and return, otherwise call super. I expect LoginFlowActivity to leave onBackPressed open for overriding, which still has to be checked, and every press that finds no guide goes to it unchanged.

The tap and the back key have to share one path, so the body of onClick moves into a dismiss method on the overlay. That method clears the click listener, sets the activity's guideOverlay to null, marks the guide as dismissed and starts the fade out. The existing DraftListRemoveViewAnimationListener stays attached to that animation, and it is presumably what takes the view out at the end. The state changes as the fade begins, not when it ends, and this matters twice.

First, a second back press within the 300 ms finds guideOverlay null and leaves the screen at once, so an impatient user is not held up by an animation. Second, if the device is rotated during the fade, the saved value is already true and the half-faded guide does not come back at full strength. A second tap during the fade still does nothing, because the listener is cleared first, just as it is now.

Fading in brings a new case: the user may dismiss the guide before it has fully arrived. Starting the fade out from 1.0f would then make it jump brighter before it disappears. With the default easing, a tap 150 ms after the first frame of the fade finds the guide at an alpha of about 0.5, so a fixed start would flash from 0.5 to 1.0. I therefore ask the running animation for its current alpha through a Transformation and start from there.

That query is safe at both ends. Before the first frame it yields 0, so the fade runs from 0 to 0 and still ends normally, which lets the listener do its work. Once the fade in has finished and been detached, getAnimation returns null and the value is 1.0f, the same start as today. If it has finished but is still attached, its last value is 1.0f as well. An ordinary tap on a settled guide therefore looks exactly as it does now.

I only fade in when savedInstanceState is null. If the guide is still up when the device rotates, it was on screen a moment earlier, and fading it in again would expose the list briefly and then cover it. In that case the new instance adds it at full strength straight away. So there are three outcomes: a first opening fades in, a recreation with the guide still up shows it immediately, and a recreation after dismissal shows nothing.

The intent side stays as it is. The extra keeps its name and its default of false, and the factory methods keep their signatures. Openings through plain createIntent, such as those from GuideActivity and MyActivity, still get no guide and so no change in what back does. Several comments need to follow the behaviour: the one at the top of the class file that mentions only a tap, the one on createGuideIntent, and the one on the overlay itself.

Tests should pin down the behaviour more than the animation. With the extra true, one back press must leave the activity not finishing, and a second must finish it. With the extra absent, the first press must finish it. After a tap, recreating from the saved state must produce no GuideOverlayView, while recreating without a tap must produce one. A dismissal during the fade in is worth one case too, checking that the overlay is gone once the animations have run out.

@@ -3,7 +3,8 @@
  * material draft count is refreshed on each resume. The activity listens to UploadStorage from
  * onCreate to onDestroy. Each change posts a reload to the main handler. On create it may also
  * pass a recording left by a crash to CrashRestoreHelper, and it can lay a publish guide over the
- * whole screen. The guide fades out when tapped.
+ * whole screen. The guide fades in, and a tap or the back key fades it out again. Once dismissed, it
+ * stays away when the system recreates the activity.
  */
 package com.dorvinia.lizhifm.activities.fm;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -46,6 +49,17 @@
     ViewGroup contentView;
     private DraftListHeader listHeader;
 
+    /**
+     * Saved state key: whether the user has already dismissed the publish guide.
+     */
+    private static final String STATE_PUB_GUIDE_DISMISSED = "pub_guide_dismissed";
+    /**
+     * The publish guide while it waits to be dismissed; null when there is none, and from the
+     * moment its fade out begins.
+     */
+    private GuideOverlayView guideOverlay;
+    private boolean pubGuideDismissed;
+
     public static Intent createIntent(Context context)
     {
         return new IntentBuilder(context, DraftListActivity.class).intent;
@@ -60,7 +74,8 @@
     }
 
     /**
-     * show_pub_guide lays the publish guide over the list once the screen opens.
+     * show_pub_guide lays the publish guide over the list once the screen opens. A guide that the
+     * user has dismissed does not return when the system recreates the screen.
      */
     public static Intent createGuideIntent(Context context, boolean showPubGuide)
     {
@@ -104,11 +119,21 @@
         {
             new CrashRestoreHelper(this).checkCrashFile(lastRecordPath, new DraftListPlayListener(this));
         }
+        // The intent keeps its extra when the activity is recreated, so the dismissal is remembered
+        // in the saved state.
+        pubGuideDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PUB_GUIDE_DISMISSED, false);
         // The extra defaults to false, so an intent from createIntent never shows the guide.
-        if (getIntent().getBooleanExtra("show_pub_guide", false))
-        {
+        if (!pubGuideDismissed && getIntent().getBooleanExtra("show_pub_guide", false))
+        {
+            guideOverlay = new GuideOverlayView(this);
             // Added last to the content frame, so it is drawn above the activity's layout.
-            contentView.addView(new GuideOverlayView(this));
+            contentView.addView(guideOverlay);
+            // After a recreation the guide was on screen a moment ago, so it is shown at once.
+            if (savedInstanceState == null)
+            {
+                guideOverlay.fadeIn();
+            }
         }
     }
 
@@ -118,6 +143,27 @@
         super.onResume();
         // The count is read again each time the screen returns to the front.
         listHeader.updateMaterialDraftCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUB_GUIDE_DISMISSED, pubGuideDismissed);
+    }
+
+    /**
+     * Closes the publish guide first if it is showing; otherwise back leaves the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (guideOverlay != null)
+        {
+            guideOverlay.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -142,10 +188,15 @@
     }
 
     /**
-     * The publish guide over the whole screen; a tap fades it out and removes it.
+     * The publish guide over the whole screen; a tap or the back key fades it out and removes it.
      */
     static final class GuideOverlayView extends FrameLayout implements View.OnClickListener
     {
+        /**
+         * Length of the fade in and of the fade out.
+         */
+        private static final long FADE_MILLIS = 300;
+
         final DraftListActivity activity;
 
         GuideOverlayView(DraftListActivity activity)
@@ -161,13 +212,46 @@
         @Override
         public final void onClick(View v)
         {
-            // Clearing the listener first means a second tap during the 300 ms fade cannot start
-            // another animation.
+            dismiss();
+        }
+
+        void fadeIn()
+        {
+            Animation animation = new AlphaAnimation(0.0f, 1.0f);
+            animation.setDuration(FADE_MILLIS);
+            startAnimation(animation);
+        }
+
+        /**
+         * Fades the guide out; the activity counts it as dismissed as soon as the fade begins.
+         */
+        void dismiss()
+        {
+            // Clearing the listener first means a second tap during the fade cannot start another
+            // animation.
             setOnClickListener(null);
-            Animation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(300);
+            // A second back press during the fade leaves the screen.
+            activity.guideOverlay = null;
+            activity.pubGuideDismissed = true;
+            Animation animation = new AlphaAnimation(shownAlpha(), 0.0f);
+            animation.setDuration(FADE_MILLIS);
             animation.setAnimationListener(new DraftListRemoveViewAnimationListener(this));
             startAnimation(animation);
         }
+
+        /**
+         * The alpha the guide is drawn with now, which is below 1 while it is still fading in.
+         */
+        private float shownAlpha()
+        {
+            Animation running = getAnimation();
+            if (running == null)
+            {
+                return 1.0f;
+            }
+            Transformation transformation = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            return transformation.getAlpha();
+        }
     }
 }
